If the host calls `stop()` on `FramePhaseController` from inside one of its own callbacks, the frame in progress carries on as if the loop were live. It can post a frame after `stop()` has cancelled everything, and if the host also calls `start()` in the same callback, the old frame can shut the new loop down.

Stopping mid-frame should be final for that loop, and a restart should survive. A scene tick that has already begun should still be committed, but nothing after that commit should affect the PLL, the frame posts or the new loop.

`onFrame` checks `running` once near the top and never again. After that it calls back into the host several times: the continue check, the scene tick, the commit and the rearm check. Any of these can call `stop()`, and a scene tick that decides to leave the scene is a natural place for it. `stop()` sets `running` and `scheduled` to false and cancels both kinds of pending post. When it returns, however, control goes back into the same `onFrame`, which does not notice that anything has changed.

The simplest failure is a plain stop during the tick. At that point `running` is false and `scheduled` is false. If the host then answers true to `shouldRearmFrameLoop()`, the present code calls `scheduleNext(delayMs)`, so a new post goes out after the cancellation and `scheduled` becomes true again on a stopped controller. When that post arrives, `onFrame` sees `running` as false and returns, so no extra tick happens. Still, a callback into the host has outlived `stop()`, which is exactly what `stop()` is there to prevent.

The restart case is worse. Suppose the tick calls `stop()` and then `start()`. The restart sets `running` to true, resets the PLL and schedules its first frame, so `scheduled` is true as well. The old frame then reaches the rearm check. If the answer is false, the present code sets `running` to false, which ends the new loop rather than the old one. The new loop's first frame arrives, finds `running` false and returns, and nothing ticks until somebody calls `start()` again. If the answer is true, the duplicate post is refused because `scheduled` is already set, so the outcome depends on which answer the host happens to give.

There is also a quieter effect in LOCKED mode. After the commit, the old frame passes its timing to `pll.endFrame`. If a restart has just called `pll.reset()`, that call feeds a measurement from the previous loop into state that is meant to be fresh. I have not worked out how much it would disturb the PLL, but a reset followed at once by old data is not what `start()` intends.

Checking `running` again after each callback is the obvious repair, and it handles the plain stop. It does not handle the restart, because `running` is true again by the time the old frame looks at it. The frame has to know which loop it belongs to, not merely whether some loop is active. I therefore add a `loopGeneration` counter that `start()` increments once it has passed its `if (running) return` guard. `onFrame` keeps the value it began with, and `isCurrentLoop` requires both that `running` is true and that the counter still matches. `stop()` needs no increment of its own, since a cleared `running` already makes the check fail, and any later restart changes the number.

With values, take a first loop at generation 1 whose tick only stops. After the commit, `running` is false, so the frame returns, no post is made and `scheduled` stays false. Now take a tick that stops and restarts: the frame holds 1 while `loopGeneration` is 2 and `running` is true. The comparison fails and the frame returns, leaving `running` and `scheduled` both true as the restart set them. The pending frame then arrives and runs as generation 2, whatever the rearm check would have said to the old frame.

I considered returning straight after the tick, before the commit, and decided against it. The scene has already been ticked, and today it is committed even when the tick stops the loop. Hosts probably treat the two as a pair, so dropping the commit would be a separate change in behaviour. The check therefore sits after the commit and before the LOCKED branch. One consequence is that such a frame no longer reports its LOCKED timing, which is right because that timing is not used for scheduling anything.

The two boolean callbacks need the same care, because they can stop the loop while computing their answer. I store each answer first, test the generation, and only then act on the answer. If the continue check stops the loop and returns true, the frame now ends there instead of ticking a stopped scene. If it restarts the loop and returns false, the new loop keeps running. The rearm check gets the same order. It is also no longer asked at all once the tick or commit has ended the loop, and I expect that to be harmless because it looks like a plain query.

`VrActivity` and `VrService` both construct this controller and call `start()`, `onFrame` and `stop()` on it, so the repair belongs here rather than in each host. No public signature changes. A frame during which nobody stops the loop holds a matching generation throughout, so it asks the same questions in the same order and acts on the answers as before. I also document on `stop()` that it may be called from a callback, since that is now a promise.

Tests should use a fake host whose tick calls `stop()` while the rearm answer is true, and assert that the commit ran once and that no Choreographer frame was posted afterwards. A second case should stop and restart in the tick with the rearm answer false, then deliver another frame and assert that it ticks. Similar cases in which the continue check and the rearm check do the stopping would pin the order of the answer and the generation test. An ordinary pair of frames should still tick and rearm.

@@ -58,6 +58,12 @@
 
   private var running: Boolean = false
   /**
+   * Counts the loops begun by start. A frame remembers the value it began with, so that after a
+   * host callback it can tell its own loop from one that was restarted inside that callback;
+   * running alone is true in both cases.
+   */
+  private var loopGeneration: Int = 0
+  /**
    * This is true while one frame post is pending, and scheduleNext refuses to post another until
    * onFrame clears it.
    */
@@ -107,6 +113,8 @@
     // not reset.
     if (running) return
     running = true
+    // A frame of an earlier loop that is still on the stack no longer matches from here on.
+    loopGeneration++
     // Phase-sync support is sampled once per start.
     phaseSyncSupported = callbacks.isPhaseSyncSupported()
     pll.reset()
@@ -116,6 +124,12 @@
     scheduleNext(0)
   }
 
+  /**
+   * Ends the loop and cancels the pending frame. The host may call this from inside any callback,
+   * and may call start again there. A scene tick that has already begun is still committed, but
+   * the frame in progress then ends without feeding the PLL, posting another frame or touching
+   * the restarted loop.
+   */
   fun stop() {
     running = false
     scheduled = false
@@ -145,8 +159,13 @@
     // The flag is cleared first, so a frame that returns early does not block later scheduling.
     scheduled = false
     if (!running) return
+    val generation = loopGeneration
+    val shouldContinue = callbacks.shouldContinueFrameLoop()
+    // The answer belongs to this frame's loop, so it is ignored if the host stopped or restarted
+    // the loop while giving it.
+    if (!isCurrentLoop(generation)) return
     // When the host declines, the loop ends without rearming, and only a fresh start resumes it.
-    if (!callbacks.shouldContinueFrameLoop()) {
+    if (!shouldContinue) {
       running = false
       return
     }
@@ -168,6 +187,9 @@
       // This span covers both onSceneTick and commit, whereas the second endFrame argument covers
       // commit alone.
       val tickToCommitDurationNs = commitEndNs - tickStartNs
+      // The tick or the commit may have stopped the loop. The ticked scene is committed by now, and
+      // this frame's timing must not reach a PLL that a restart has just reset.
+      if (!isCurrentLoop(generation)) return
       if (beginFrame.mode == Mode.LOCKED) {
         val schedule =
             pll.endFrame(
@@ -212,13 +234,23 @@
       }
     }
 
+    val shouldRearm = callbacks.shouldRearmFrameLoop()
+    // As above, the answer must neither post a frame for a stopped loop nor end a restarted one.
+    if (!isCurrentLoop(generation)) return
     // The host can end the loop here even though the frame ran.
-    if (callbacks.shouldRearmFrameLoop()) {
+    if (shouldRearm) {
       scheduleNext(delayMs)
     } else {
       running = false
     }
   }
+
+  /**
+   * Tells whether the loop that a frame began in is still the active one. This is false after a
+   * stop, and stays false when a start has followed that stop.
+   */
+  private fun isCurrentLoop(generation: Int): Boolean =
+      running && generation == loopGeneration
 
   /**
    * Rounds up to whole milliseconds so the Handler never fires early: 1 ns gives 1 ms, 1000000 ns
